The slash can vanish while it should still be on screen. It opens into a disc of radius 30, but the visibility check only allows 11.5 blocks around the entity's own box. When the player looks slightly away from the entity, the whole sector disappears even though much of it would still cross the view. The check should follow the area the slash covers at its current age, heading and tilt. The slash must look the same as today whenever it is drawn, and nothing that counts as visible now may stop being visible.

The visibility check and the drawing disagree about how big this effect is. The drawing scales a unit sector by `Math.min((tickCount / 5f) * 30f, 30f)`, so from tick 5 onward it reaches 30 blocks from the entity. The check takes the box from `m_6921_()`, grows it by `11.5D` on every side and tests only that against the frustum. The number 11.5 has no connection to the size, the sweep or the tilt used a few lines earlier.

The two part company early. The size passes 11.5 just before tick 2, at about 1.92, and keeps growing until tick 5. For most of the slash's fully grown life, more than half of its reach lies outside the margin. If the entity itself is off to one side of the view, the sector can be cut off all at once while a large piece of it should still be sweeping across the screen.

A concrete case: take `f_19859_` as 0, `f_19797_` as 10, and an entity whose position sits 20 blocks beyond the left edge of the view, with the sector's X axis pointing into the view. Today the test box reaches 11.5 blocks plus half the entity's width, so unless the entity is very wide the check returns false and nothing is drawn. The disc really reaches about 30 blocks along X, so roughly 10 blocks of it should show. With the new test the box reaches about 30 plus a small margin of 2, crosses the edge, and the slash is kept.

The smallest remedy would be to replace 11.5 with 30. I don't favour it, because it is a second hand-written number that has to be remembered whenever the growth changes, and it describes a cube around something that is a tilted flat sector. With the 45 degree tilt, a full disc rises only about 21.2 blocks above and below the entity, and while the slash is still opening it covers only one side. I would rather derive the box from the geometry that is drawn.

That means the geometry has to be available outside the drawing method. The growth, the sweep and the two rotations therefore move into small static helpers: `sectorSize`, `sectorSweep` and `orientSector`. The start angle and segment count become constants. The drawing calls these with the same tick value and the same `f_19859_`, applying the same rotations in the same order followed by the same scale. At `tickCount` 2.5 it still gets a size of 15 and a sweep of 90 degrees starting at 210, so the picture does not change.

The new `sectorBounds` applies `orientSector` to a fresh matrix and pushes points of the unit arc through it, collecting the smallest and largest coordinates. The minimum and maximum start at zero, which is the centre of the fan, so that corner is always included. The result is an offset from the entity, and adding the entity's position turns it into a world box. I use a fresh matrix rather than the one from the pose stack because the check has no pose stack, and because the frustum test wants axis-aligned world coordinates.

The check receives no partial tick, so it can't know exactly which moment within the tick will be drawn. I evaluate the shape at `f_19797_ + 1f`, the end of the current tick. Both size and sweep only ever increase until they hit their caps, and the start angle is fixed, so the later shape covers every earlier one in that tick. For `f_19797_` equal to 2 that gives a size of 18 and a sweep of 108 degrees: about 15.6 blocks one way along X, 13.4 the other, and 12.7 upward at heading 0. That is already past the old margin on a side where the slash really is.

I also add a margin of 2 around the sector box. Part of it is for the arc: the sample points at the end of the tick need not coincide with those of an in-between frame, and the gap between a chord and the arc at 32 segments is about 0.15 blocks at full size. The rest is for movement, since the entity is probably drawn at a position interpolated from the previous tick. If the projectile travels much faster than 2 blocks per tick the margin should be revisited, and that speed still has to be checked.

I keep the existing 11.5 test and add the sector test after it with an or. A box fitted tightly to the sector can be smaller than today's box on the side where the slash has not opened yet, and very early it is smaller all round: at `f_19797_` 0 the size used is 6, which with the margin stays within 8 blocks of the entity. Replacing the old test would hide entities that count as visible now. With the or, the accepted set can only grow, and the arc is walked only when the cheap test has already failed.

The two earlier branches of the check stay as they are. An entity rejected by `m_6000_` is still rejected, and one with `f_19811_` set is still always accepted. The distance rule is a separate question from how wide the slash is, and I don't want to mix them. The renderer is registered for `world_ender_slash_entity` through its constructor reference, and the constructor keeps its shape.

The cost is modest. On a failed first test the loop handles 33 points, reusing one vector for each of them, and allocates a matrix, three vectors and two boxes. That happens once per slash per frame at most, which is small next to drawing the sector.

A test should pin the bounds rather than the rendering. At heading 0 and tick 10, the box should reach nearly 30 along X and about 21.2 along Y and Z before the margin. At heading 90 the X and Z reaches should trade places. At tick 2 the box should be lopsided, barely extending below the entity. Finally, an entity 20 blocks outside the edge of the view should pass at tick 10, and one well beyond 32 blocks plus its own width should still fail.

@@ -3,7 +3,8 @@
  * its first ticks, using the mod's own render type. The entity-drawing method returns early
  * without an entity or an owner. It then orients the pose matrix and passes the vertex work to the
  * static drawSector, which writes the centre vertex and then the arc vertices. The visibility
- * check grows the entity's box by 11.5 on every side before testing it against the frustum.
+ * check grows the entity's box by 11.5 on every side before testing it against the frustum, and
+ * if that fails it tests the box around the sector as it is drawn in the current tick.
  */
 package belvilix.shanhaixiantu.entity.skill;
 
@@ -22,8 +23,15 @@
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class World_Ender_Slash_Entity_Render<T extends Entity> extends EntityRenderer {
+
+    // Shared by the drawing and the visibility check
+    private static final float START_ANGLE = 210f;
+    private static final int SEGMENTS = 32;
+    // Slack around the sector box, for movement within a tick and the arc between two segments
+    private static final double SECTOR_MARGIN = 2.0D;
 
     public World_Ender_Slash_Entity_Render(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -50,23 +58,55 @@
         float tickCount = pEntity.f_19797_ + pPartialTick;
         poseStack.m_85836_();
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-        // f_19859_ is turned from degrees into radians and applied about the negative Y axis, so
-        // positive values turn the opposite way to a +Y rotation.
-        matrix4f.rotate(pEntity.f_19859_ / 180f * (float) Math.PI, 0, -1, 0);
-        // This tilts the sector plane by 45 degrees about X after the yaw, so the tilt follows the
-        // entity's heading.
+        orientSector(matrix4f, pEntity.f_19859_, tickCount);
+        // 32 segments give 33 arc vertices plus the centre, 34 vertices in all.
+        drawSector(poseStack, pBuffer.m_6299_(SHRenderTypes.getRenderTypeworld_ender_slash()), 1, START_ANGLE, sectorSweep(tickCount), SEGMENTS, 0f, 0f);
+        poseStack.m_85849_();
+    }
+
+    // Grows to full size over 5 ticks
+    private static float sectorSize(float tickCount) {
+        return Math.min((tickCount / 5f) * 30f, 30f);
+    }
+
+    // Sweeps a full circle over 10 ticks
+    private static float sectorSweep(float tickCount) {
+        return Math.min((tickCount / 10f) * 360f, 360f);
+    }
+
+    // Turns and scales a flat sector of radius 1 into the slash as it looks at tickCount
+    private static void orientSector(Matrix4f matrix4f, float yaw, float tickCount) {
+        // Degrees become radians about the negative Y axis, so positive values turn the opposite
+        // way to a +Y rotation.
+        matrix4f.rotate(yaw / 180f * (float) Math.PI, 0, -1, 0);
+        // The 45 degree tilt about X comes after the yaw, so it follows the entity's heading.
         matrix4f.rotate((float) (Math.PI / 4), 1, 0, 0);
-        // Grows to full size over 5 ticks, sweeps a full circle over 10 ticks
-        float size = Math.min((tickCount / 5f) * 30f, 30f);
-        // drawSector works with radius 1, so this uniform scale alone sets the on-screen radius.
-        matrix4f.scale(size);
-        float startAngle = 210f;
-        // For example, at tickCount 2.5 the size is 15 and the sweep is 90, so the arc covers 210
-        // to 300 degrees. From tickCount 10 on, it is a full circle of radius 30.
-        float sweepAngle = Math.min((tickCount / 10f) * 360f, 360f);
-        // 32 segments give 33 arc vertices plus the centre, 34 vertices in all.
-        drawSector(poseStack, pBuffer.m_6299_(SHRenderTypes.getRenderTypeworld_ender_slash()), 1, startAngle, sweepAngle, 32, 0f, 0f);
-        poseStack.m_85849_();
+        matrix4f.scale(sectorSize(tickCount));
+    }
+
+    // World box around the sector at the end of the current tick, when it is largest
+    private static AABB sectorBounds(Entity entity) {
+        float tickCount = entity.f_19797_ + 1f;
+        Matrix4f matrix4f = new Matrix4f();
+        orientSector(matrix4f, entity.f_19859_, tickCount);
+        float startRad = (float) Math.toRadians(START_ANGLE);
+        float sweepRad = (float) Math.toRadians(sectorSweep(tickCount));
+
+        // Both corners start at the sector's centre, which is the entity's position.
+        Vector3f min = new Vector3f();
+        Vector3f max = new Vector3f();
+        Vector3f point = new Vector3f();
+        for (int i = 0; i <= SEGMENTS; i++) {
+            float angle = startRad + (float) i / SEGMENTS * sweepRad;
+            matrix4f.transformPosition(point.set((float)Math.cos(angle), 0f, (float)Math.sin(angle)));
+            min.min(point);
+            max.max(point);
+        }
+
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        return new AABB(x + min.x, y + min.y, z + min.z, x + max.x, y + max.y, z + max.z).m_82400_(SECTOR_MARGIN);
     }
 
     // Emits the center vertex followed by the arc vertices of a flat sector in the XZ plane
@@ -103,10 +143,10 @@
         } else if (pLivingEntity.f_19811_) {
             return true;
         } else {
-            // The box is grown by 11.5 in every direction, so the entity still counts as visible
-            // while its large sector could reach into view.
+            // The box grown by 11.5 covers the entity and the young slash. Once the sector reaches
+            // further than that, its own box decides.
             AABB aabb = pLivingEntity.m_6921_().m_82400_(11.5D);
-            return pCamera.m_113029_(aabb);
+            return pCamera.m_113029_(aabb) || pCamera.m_113029_(sectorBounds(pLivingEntity));
         }
     }
 
